When the followed-users list fails to load, the screen says nothing: a network error, a rejected response and an unreadable one all leave it as it was, and the only way to try again is to leave and come back. Users should be told that loading failed and be able to tap that message to try again. The "暂无数据" message for an empty list should stay as it is and not trigger a reload.

The request for the followed users has three ways to fail, and all three are silent today. If the response parses but listBean.success is false, the if has no else and the callback simply ends. If anything in the try throws, the catch body is empty. If the request itself fails, onError is empty too. Pull-refresh and load-more are both switched off, so no gesture on the list can ask again. The user is left with a screen that cannot be told apart from one still loading.

The empty view already carries a text for the no-data case, so it is the natural place for a failure message. I prefer it to turning pull-refresh on: that would change how the list behaves for everyone, and it is doubtful that a list which never received an adapter could be pulled at all. A toast would explain the failure but offer no way forward. One helper serves all three failure paths, so they show the same text and recover in the same way.

The detail that needs care is that the same view then has two meanings. If the tap handler stayed attached after a retry that returns no rows, "暂无数据" would become tappable as well. The handler therefore removes itself as soon as it runs, hides the view and repeats the request. Hiding it also means that a second quick tap has nothing to hit, so one failure leads to one new request. If the retry fails too, the helper runs again and attaches a fresh handler. The count argument is passed through, so the retry makes the same call as the first load.

Take a response whose success is false. Under the present lines the condition is false, nothing runs, and the screen does not change. Under the new lines the view becomes visible with "加载失败，点击重试", and a tap sends the same uecode to app/findmyfollow again. Take instead a successful response with an empty data list: it shows "暂无数据" before and after, and since no handler is attached at that point, tapping it does nothing new. Two comments also have to follow the behaviour: the one saying the list is loaded only once per activity, and the one saying that failures leave the screen as it is.

Tests should pin each failure path separately, then a failure followed by a retry that returns rows, and a failure followed by a retry that returns none, where a further tap must send no request. Two things still have to be checked outside this code. onError probably arrives on the main thread, as onSuccess must since it touches views, but that deserves confirming. The empty view should also let a tap reach its own click listener rather than have a child view consume it. Opening the screen from the menu is unaffected, since it only passes the activity class.

@@ -72,8 +72,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(layoutManager);
-        // Pull-refresh and load-more are both off, so the list is loaded only once each time the
-        // activity is created.
+        // Pull-refresh and load-more are both off, so the list is loaded once when the activity
+        // is created, and again only when the user taps to retry a failed load.
         xRecyclerView.setPullRefreshEnabled(false);
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setRefreshProgressStyle(12);
@@ -89,8 +89,8 @@
             public void onSuccess(String response) {
                 try {
                     ListBean<FollowBean> listBean = ListBean.fromJson(response, FollowBean.class);
-                    // An unsuccessful response, a parse failure or a network error leaves the
-                    // screen as it is.
+                    // An unsuccessful response, a parse failure or a network error shows a
+                    // message that can be tapped to retry.
                     if (listBean.success) {
                         // Non-empty data replaces the list and attaches a new adapter; null or
                         // empty data shows the empty view instead.
@@ -107,19 +107,39 @@
                             ev_follow.setVisibility(View.VISIBLE);
                             ev_follow.setMessage("暂无数据");
                         }
+                    } else {
+                        showLoadFailed(count);
                     }
                 } catch (Exception e) {
-
+                    showLoadFailed(count);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                showLoadFailed(count);
             }
         };
         Map<String, Object> params = new HashMap<>();
         params.put("uecode", ecode);
         HttpUtils.doPost(this, "app/findmyfollow", params, listener);
+    }
+
+    /**
+     * Shows the failure message in the empty view; tapping it repeats the request.
+     */
+    private void showLoadFailed(final int count) {
+        ev_follow.setVisibility(View.VISIBLE);
+        ev_follow.setMessage("加载失败，点击重试");
+        ev_follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Detached first, so that the no-data message does not react to taps.
+                ev_follow.setOnClickListener(null);
+                ev_follow.setVisibility(View.GONE);
+                getMyFollow(count);
+            }
+        });
     }
 
     /**
